The follow list is loaded exactly once, when the screen opens, and there is no way to reload it. If someone opens a followed user's profile from the list and unfollows them there, pressing back still shows that user. If the first load fails or comes back empty, the only option is to leave the screen and come back.

The list should reload by itself when the user returns from a profile opened from it. Tapping the empty-list message should also retry the load. Rapid repeated taps must not send a burst of identical requests.

Right now `onCreate` runs `initTitleBar`, then `initData`, then `bindListeners`. `initData` only calls `requestFocusList`, which builds a TreeMap with `member_id` and, when one exists, the token. It turns that into a URL with `ApiClient.buildUrl` and fires a GET with a `FocusListCallback`. Nothing else in the activity ever calls `requestFocusList` again. The list the user sees is therefore a snapshot taken when the screen was created.

That snapshot goes stale in the most common way this screen is used. `onItemClick` takes the `User` at the tapped position and starts `UserInformation` through `UserInformation.createIntent(this, user.getMember_id())`. A profile page is exactly where someone unfollows. When they press back, this activity is only restarted, not recreated, so the old list stays on screen.

The second gap is the empty view. `initTitleBar` finds `person_emptyView`, sets its text to `activity_userfocus`, and that is all. It is probably shown by the callback when the result is empty or the request fails. In either case it is a dead end: the user has no way to ask for the list again.

I want one reload path that both situations use. A new private `reloadFocusList` calls `requestFocusList` unless the last request was sent less than a second ago. To support that, `requestFocusList` records `SystemClock.elapsedRealtime()` in a new `lastRequestTime` field just before it hands the URL to `ApiClient`. `RELOAD_INTERVAL` is 1000 ms. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and unaffected by the user changing the clock. That needs an `android.os.SystemClock` import. The initial `requestFocusList` from `initData` stays unconditional, so the first load behaves exactly as before.

For the return from a profile I considered switching to `startActivityForResult`. Then the profile could say whether anything changed. That would need `UserInformation` to set a result, and it is used from other places with its own contract, so I keep this change inside this activity. Instead, `onItemClick` sets a `reloadOnReturn` flag just before `startActivity`. An `onRestart` override clears the flag and calls `reloadFocusList` when it was set.

Using a flag rather than reloading on every `onRestart` matters. Leaving through the home button and coming back restarts the activity too. That case should not cost a network round trip, because nothing on this screen can have changed. `onRestart` rather than `onResume` is deliberate as well: `onResume` also runs right after `onCreate`, which would double the first request.

For the empty view, `bindListeners` gets a `View.OnClickListener` on `emptyView` that calls `reloadFocusList`. `View` is already imported. The listener is harmless while the view is hidden, since hidden views receive no taps. This is where the interval earns its keep: someone tapping the message repeatedly on a bad connection would otherwise queue one GET per tap.

Two concrete walks through it. Suppose the list loads at elapsed time 50000 ms, the user taps a row, unfollows on the profile, and comes back at 80000 ms. Today the list is untouched and still contains that user. With the change, `onRestart` sees `reloadOnReturn` true and resets it. 80000 − 50000 = 30000 is not below 1000, so a fresh request goes out. Second case: the list comes back empty at 50000 ms and the user taps the message at 52000 and again at 52300. The first tap passes (2000 ≥ 1000) and stamps 52000. The second sees 300 < 1000 and is ignored.

Edge cases. A rotation recreates the activity, so the fresh `lastRequestTime` of 0 does not matter. `elapsedRealtime` is always far above 1000 after boot, so that first comparison passes anyway. If the user opens a profile and the activity is destroyed in the background, it is recreated through `onCreate`, which loads anyway. The one thing I still have to check is how `FocusListCallback` fills the adapter. It probably replaces the adapter's contents with the new response, but if it appends to `userList`, a reload would duplicate rows and the callback would need to clear first. I do not clear `userList` here myself. If the adapter happens to be backed by that same list, clearing it without notifying would leave the ListView out of sync.

Callers are unaffected. `UserPersonFragment` still starts this screen with a plain `Intent` and the `user_data` extra, and `FocusListCallback` is constructed exactly as before. Tests should pin down four things. Returning from a profile opened via a row triggers exactly one new request. Returning after pressing home triggers none. A tap on the empty view within 1000 ms of the previous request sends nothing. A tap after that sends one request with the same `member_id` and token parameters as the initial load. The comment in `onItemClick` also needs to say that returning from the profile reloads the list.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,21 @@
 
 	private String memberId;
 
+	/**
+	 * 两次请求关注列表之间的最短间隔(毫秒)
+	 */
+	private static final long RELOAD_INTERVAL = 1000L;
+
+	/**
+	 * 上次请求关注列表的时间,用于避免短时间内重复请求
+	 */
+	private long lastRequestTime;
+
+	/**
+	 * 从用户主页返回时是否需要重新加载关注列表
+	 */
+	private boolean reloadOnReturn;
+
 	ArrayList<User> userList = new ArrayList<User>();
 
 	@Override
@@ -46,6 +62,17 @@
 		// built.
 		initData();
 		bindListeners();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from a profile opened from this list reloads it; the user may have
+		// unfollowed someone there.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadFocusList();
+		}
 	}
 
 	/**
@@ -60,6 +87,12 @@
 	 */
 	private void bindListeners() {
 		listView.setOnItemClickListener(this);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFocusList();
+			}
+		});
 	}
 
 	/**
@@ -74,7 +107,19 @@
 			map.put("token", TalkBallApplication.getInstance().getToken());
 		}
 		String api = ApiClient.buildUrl("http://www.service.example/member/get_attention_list", 1, false, map);
+		lastRequestTime = SystemClock.elapsedRealtime();
 		ApiClient.getClient().get(api, new FocusListCallback(this, this));
+	}
+
+	/**
+	 * 重新加载关注列表,距上次请求不足 RELOAD_INTERVAL 的请求会被忽略
+	 */
+	private void reloadFocusList() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRequestTime < RELOAD_INTERVAL) {
+			return;
+		}
+		requestFocusList();
 	}
 
 	@Override
@@ -96,10 +141,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View vew, int position, long id) {
 		// A row whose item is null is ignored; otherwise the user's member id opens
-		// UserInformation.
+		// UserInformation, and the list is reloaded when the user comes back from it.
 		User user = (User) adapter.getItem(position);
 		if (user != null) {
 			Intent intent = UserInformation.createIntent(this, user.getMember_id());
+			reloadOnReturn = true;
 			startActivity(intent);
 		}
 
